The budget-sheet tests check the area text of only one row, and every sheet they save comes from a quote of the same 90㎡. A list that put one sheet's area against another sheet's title would still pass. We want sheets of differing areas to be seedable, and a case showing that every row carries the area of its own sheet, both when the list first arrives and after a sheet between two others is deleted. Existing cases should go on seeding 90㎡ sheets and keep all their checks. This matters because the area helps users tell saved budgets apart.

The seeding helper saves one sheet per title, and the quote search it sends for each title has the macreage written into the JSON as a literal 90. Nothing a test passes in can alter that, so every sheet in every list built this way has the same area. Titles are the only thing that distinguishes one row from the next.

That makes the one existing area assertion weaker than it looks. In the rename case the list holds 新房预算 at row 0 and 老房预算 at row 1, and the test expects 90㎡ at row 1. Row 0 is seeded with 90 as well, so a list that took the area from the wrong item, or left an old value in a reused row view, would still produce 90㎡ there. The assertion does prove that the number is formatted with its unit, and that is worth keeping, but it says nothing about which sheet the number belongs to.

The cause is in the seeding, so I start there. I give saveSheets a second form that takes an area between the user and the titles, and let the present form call it with 90. The two cannot be confused by the compiler, since an int in second place never fits a String parameter. Calls that pass only titles keep compiling and send the same request as before: with 90 the JSON still begins with macreage 90, and with 120 it begins with macreage 120 while the rooms, floor and lift stay as they are.

I considered passing a list of areas alongside the titles, or packing both into one string, but parallel lists are easy to misalign, and that would be an awkward fault in a test about alignment. Calling the helper once per area keeps each title beside its number. The cost is a fresh session for each call, all for the same user, which should not matter because the sheets belong to the user rather than to the session. The sheets are also saved one after another, so the last call still gives the newest sheet.

Reading the area needs the same cast and lookup that the rename case spells out inline, and the new case needs it five times. A small reader beside the titles one keeps those assertions short, and the rename case can use it too with its expected value unchanged. The comment there says every seeded quote uses 90, which stops being true, so it has to say that 90 is what saveSheets uses when no area is given. The overview at the top of the class should mention the new reader and the new coverage.

For the case itself I save 单身公寓 at 60, 两居室 at 90 and 大平层 at 120, in that order. Newest first, the rows should read 大平层, 两居室, 单身公寓 with 120㎡, 90㎡ and 60㎡. Three different values mean that a constant, a shifted index or a reversed order each fails on at least one row. Under the present seeding all three rows would read 90㎡ and none of those faults could show.

Deleting the middle sheet is the more telling half. The oldest sheet then moves from row 2 to row 1, a position that has just displayed 90㎡. If the row view is reused and only its title is refreshed, the stale 90㎡ remains and the expected 60㎡ fails. Removing the last row would move nothing, so it would not exercise this. I wait for the titles to become 大平层 and 单身公寓 before reading areas, because the delete goes through the server.

Two things still have to be checked. The quote search probably accepts 60 and 120 for a two-bedroom home, as both are ordinary sizes, but a range rule on the server would force other numbers. The new account's number, 13700000060, also has to be one that no other test registers, since a shared user would bring extra sheets into the list.

@@ -1,9 +1,9 @@
 /*
  * Drives the budget-sheet screen of the personal centre end to end. Each test first saves quotes
  * for a user on the server through session and seed calls, then logs in and opens the screen from
- * the centre. It then reads or clicks rows of the pull-to-refresh list through view, title and
- * titles. Every server round trip is awaited with waitUntil before asserting. The tests cover
- * ordering, renaming through a title screen that returns a result, deleting checked rows,
+ * the centre. It then reads or clicks rows of the pull-to-refresh list through view, title, area
+ * and titles. Every server round trip is awaited with waitUntil before asserting. The tests cover
+ * ordering, areas, renaming through a title screen that returns a result, deleting checked rows,
  * reloading a refused sheet and paging.
  */
 package com.melvirex.littlebearquaryplatformproject.activity.personal_center;
@@ -40,12 +40,17 @@
 
     /** Saves sheets with these titles for a seed user (a 90㎡ 2室1厅 quote each), the last one newest. */
     private static void saveSheets(String user, String... titles) throws Exception {
+        saveSheets(user, 90, titles);
+    }
+
+    /** The same, from quotes of this many ㎡ each. */
+    private static void saveSheets(String user, int area, String... titles) throws Exception {
         // One session serves every title, so all sheets belong to the same user. Each title costs
         // two calls: a quote search, then a save that names the demandServiceId the search
         // returned.
         String session = session(user);
         for (String title : titles) {
-            String service = seed(session, "/home/price/goToSearch", "{\"macreage\":90,\"misNewHouse\":1,\"mfloor\":3,\"mhasLift\":1,"
+            String service = seed(session, "/home/price/goToSearch", "{\"macreage\":" + area + ",\"misNewHouse\":1,\"mfloor\":3,\"mhasLift\":1,"
                     + "\"mbedRoom\":2,\"mlivingRoom\":1,\"mkitChen\":1,\"mtoilet\":1,\"mbalCony\":1}").get("demandServiceId").getAsString();
             // The service id goes into the JSON unquoted, as a number, while the title is quoted,
             // so a title must hold no double quote.
@@ -81,6 +86,10 @@
         return ((TextView) item(view(screen), i).findViewById(R.id.budget_sheet_listitem_budget_name_tv)).getText().toString();
     }
 
+    private static String area(MyBudgetSheetActivity screen, int i) {
+        return ((TextView) item(view(screen), i).findViewById(R.id.budget_sheet_listitem_budget_area_tv)).getText().toString();
+    }
+
     private static List<String> titles(MyBudgetSheetActivity screen) {
         List<String> titles = new ArrayList<>();
         // count is read again on each pass, so the rows are read as the list stands at that
@@ -99,8 +108,8 @@
         // Sheets are listed newest first: the old-house sheet was saved first, so the second save
         // heads the list.
         assertEquals(List.of("新房预算", "老房预算"), titles(sheets));
-        // The area text comes from the macreage of 90 used in every seeded quote.
-        assertEquals("90㎡", ((TextView) item(view(sheets), 1).findViewById(R.id.budget_sheet_listitem_budget_area_tv)).getText().toString());
+        // The area text comes from the macreage of 90 that saveSheets uses when given no area.
+        assertEquals("90㎡", area(sheets, 1));
 
         // Row 1 is the older sheet, whose title the edit screen should show.
         row(view(sheets), 1).findViewById(R.id.budget_sheet_list_item_edit_img).performClick();
@@ -161,6 +170,29 @@
     }
 
     @Test
+    public void eachRowShowsTheAreaOfItsOwnSheetAlsoAfterADelete() throws Exception {
+        String user = account("13700000060");
+        saveSheets(user, 60, "单身公寓");
+        saveSheets(user, 90, "两居室");
+        saveSheets(user, 120, "大平层");
+        login(user, "123456");
+        MyBudgetSheetActivity sheets = sheets();
+        assertEquals(List.of("大平层", "两居室", "单身公寓"), titles(sheets));
+        assertEquals("120㎡", area(sheets, 0));
+        assertEquals("90㎡", area(sheets, 1));
+        assertEquals("60㎡", area(sheets, 2));
+
+        // Deleting the middle sheet moves the oldest one up to row 1, and its area must come along.
+        click(sheets, R.id.title_right_layout_tv);
+        list(view(sheets)).performItemClick(row(view(sheets), 1), 2, 2);
+        click(sheets, R.id.my_budget_delete_layout);
+        ((DeleteDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.delete_layout_confirm_btn).performClick();
+        waitUntil(() -> titles(sheets).equals(List.of("大平层", "单身公寓")));
+        assertEquals("120㎡", area(sheets, 0));
+        assertEquals("60㎡", area(sheets, 1));
+    }
+
+    @Test
     public void deletingAllTheSheetsLeavesNoRowsInTheList() throws Exception {
         saveSheets(account("13700000018"), "阳台改造", "书房装修");
         login("13700000018", "123456");
